The four asynchronous POST helpers (postGetJson, postGetJsonArray, postGetMap, postGetString) each repeat the same three lines. They build an HttpUtils with the request's timeout, build the signed RequestParams, and send a POST; only the callback differs. The signing step is also written twice: once for the authkey header and once for the sn entry used by the web payload. Any change to how requests are prepared or signed has to be repeated in every copy, and the copies can drift apart. Each of these should exist once, with no change in behaviour for callers.

Today every asynchronous entry point in HttpClient does the same three things. It creates a new HttpUtils with params.getTimeOut(). It calls getRequestParams(params.getData()) to get headers and a JSON body. It calls http.send with HttpRequest.HttpMethod.POST and params.getUrl(). The only thing that varies is the callback object: JsonHttpCallBack, JsonArrayHttpCallBack, MapHttpCallBack or BaseHttpCallBack. So a change such as a different method, an extra header step or a different way of choosing the timeout has to be made four times. Two of the callbacks, BaseHttpCallBack and JsonArrayHttpCallBack, call these helpers again when they retry after a token refresh, so all four copies really must stay identical.

The second piece of duplication is in the signing. getBodyParameter flattens the map with convertMapToString, logs it and passes it to signAppKey. getHeadKeyParameter does exactly those three steps and returns the result. The header signature and the sn signature are meant to be the same computation: sorted non-empty pairs followed by the app key, then hashed. Having it spelled out twice invites someone to change one and not the other.

For sending, I want one private generic method that takes the Params and the callback. It builds the HttpUtils and RequestParams and sends the POST. Each public method then reduces to a single call with its own callback. The callbacks are handed straight to http.send today, so they are probably all xUtils RequestCallBack subclasses. A type parameter on the helper, declared as RequestCallBack<T>, accepts each of them without my needing to know their exact type arguments. This requires importing com.lidroid.xutils.http.callback.RequestCallBack, from the library the file already uses.

I prefer this to collapsing the four public methods into one. Callers all over the SDK call them by name with differently typed listeners. The retrying callbacks call postGetString and postGetJsonArray back. So the public signatures and the callback choice stay exactly where they are; only the shared body moves.

For signing, getBodyParameter simply calls getHeadKeyParameter to obtain the sn value. The argument is evaluated before dataParams.put runs, so the signature is taken over the map as it stood before sn was inserted, which is the same order as now. The debug log line "post: params_" followed by the flattened string is still written once per call, now from inside getHeadKeyParameter. I keep the existing comment about the caller's map gaining an sn entry, because that stays true. I also note that the value is the same one sent as authkey.

As an example, take data {a=1, b="", c=3}. Today getBodyParameter signs "a=1&c=3" plus the app key and stores the hash under sn. With the change, getHeadKeyParameter produces "a=1&c=3", signAppKey appends the app key, and the same hash lands under sn. Then the JSON is built and Base64-encoded as before. For a postGetMap call with a timeout of, say, 15000 and some URL, the current code sends a POST to that URL through an HttpUtils built with 15000 and calls back through MapHttpCallBack. The new helper does precisely that, with the same RequestParams, so the headers and body are identical.

The edge cases are mostly about keeping behaviour fixed. An empty map still flattens to "", which is still signed with the app key. A map that already contains sn from an earlier call behaves as before, because it is flattened and signed first and then overwritten. When getRequestParams hits UnsupportedEncodingException, it still returns params without a body, and the helper passes them on just as the inline code did. Nothing visible to callers changes: the public methods keep their names, parameters and return types, and the error texts are untouched.

A test should check three things. For each of the four async methods, the callback passed to HttpUtils.send has the expected type, and the method and URL are POST and params.getUrl(). For a fixed map and app key, the authkey header value equals the sn value that getWebData puts into the payload. The example map {a=1, b="", c=3} should still sign the string "a=1&c=3" followed by the app key.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.IOException;
@@ -78,11 +79,10 @@
 
     private static String getBodyParameter(
             Map<String, String> dataParams) {
-        String params = convertMapToString(dataParams);
-        LogUtil.debugLog(TAG, "post: params_" + params);
+        // sn carries the same signature that getRequestParams sends as the authkey header.
         // Puts the signature into the caller's own map, so the map still holds an sn entry after
         // this call.
-        dataParams.put("sn", signAppKey(params));
+        dataParams.put("sn", getHeadKeyParameter(dataParams));
         JSONObject jsonObject = new JSONObject(dataParams);
         // The signed map becomes a JSON string, which is then Base64-encoded through CryptionUtil.
         return CryptionUtil.enBase64(jsonObject.toString());
@@ -231,41 +231,43 @@
     }
     
     /**
-     * 异步HTTP POST请求 返回JSON结构
-     */
-    public static void postGetJson(Params params, IRequestListener<JSONObject> listener) {
+     * 异步HTTP POST请求, 由callBack负责解析结果
+     */
+    private static <T> void postAsync(Params params, RequestCallBack<T> callBack) {
+        // Each call creates a new HttpUtils, configured with the timeout taken from params.
         HttpUtils http = new HttpUtils(params.getTimeOut());
         RequestParams requestParams = getRequestParams(params.getData());
-        http.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, new JsonHttpCallBack(params, listener));
+        http.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, callBack);
+    }
+
+    /**
+     * 异步HTTP POST请求 返回JSON结构
+     */
+    public static void postGetJson(Params params, IRequestListener<JSONObject> listener) {
+        postAsync(params, new JsonHttpCallBack(params, listener));
     }
     
     /**
      * 异步HTTP POST请求 返回JsonArray结构
      */
     public static void postGetJsonArray(Params params, IRequestListener<JSONArray> listener) {
-        HttpUtils http = new HttpUtils(params.getTimeOut());
-        RequestParams requestParams = getRequestParams(params.getData());
-        http.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, new JsonArrayHttpCallBack(params, listener));
+        postAsync(params, new JsonArrayHttpCallBack(params, listener));
     }
     
     /**
      * 异步HTTP POST请求 返回Map结构
      */
     public static void postGetMap(Params params, IRequestListener<Map<String, String>> listener) {
-        HttpUtils http = new HttpUtils(params.getTimeOut());
-        RequestParams requestParams = getRequestParams(params.getData());
-        http.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, new MapHttpCallBack(params, listener));
+        postAsync(params, new MapHttpCallBack(params, listener));
     }
 
     /**
      * 异步HTTP POST请求 返回原始String
      */
     public static void postGetString(Params params, IRequestListener<String> listener) {
-        HttpUtils http = new HttpUtils(params.getTimeOut());
-        RequestParams requestParams = getRequestParams(params.getData());
         // The plain BaseHttpCallBack passes the response text to the listener unchanged, after its
         // own token-refresh handling.
-        http.send(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams, new BaseHttpCallBack(params, listener));
+        postAsync(params, new BaseHttpCallBack(params, listener));
     }
     
     public static void postWebUrl(WebView webView, Params params){
